Several jobs in `TaskRunnable` go wrong when one of their steps throws. In the `FramedSink` shutdown, anything other than an `IOException` skips the remaining closes and can leave the socket open. In the scheduler drain, a refused resubmission replaces the task's own error. In the wake-lock timeout, a throwing `forceRelease` skips the last release. The `Worker` job calls both `e.j` and `e.k` when `e.j` throws.

The remaining cleanup should always run, and the first error should be the one that leaves `run`, with later ones suppressed under it. An error from `e.j` should propagate without reaching `e.k`.

The four jobs share one weakness: each is a short sequence of steps, and the code around the steps handles only the failure its author had in mind. When a different step throws, or the same step throws something else, either the rest of the sequence is lost or the error that explains the failure is lost. I want one rule for all of them, namely that the remaining cleanup runs and the first error is the one that leaves `run`.

The `FramedSink` branch is the clearest case. It has three separate `try` blocks, for the write, the sink close and the socket close, and each catches `IOException` only. The comment there promises that an `IOException` does not skip the later closes, and that is true. An unchecked exception gets no such treatment: it leaves `run` straight from the block in which it occurs. The same happens if `b1.connection.fail(e)` throws inside one of the catch clauses.

Take a buffer holding 5 bytes and a sink whose `write` throws `IllegalStateException`. With the present lines `b3` is 5, so the write is attempted, the exception escapes the first block, and neither `b1.sink?.close()` nor `b1.socket?.close()` is called. With the new lines the exception is held, both close calls are made, and then the same `IllegalStateException` is thrown. The caller sees the same error as before, but the socket has been given its close call.

The obvious alternative is to nest the three steps in `try`/`finally`. That would run every close, but an exception thrown from a `finally` block replaces the one already in flight, so a socket close that fails would hide the write failure that came first. Widening the catch clauses to `Throwable` and passing everything to `connection.fail` is no better. It would swallow programming errors that escape today, and I do not know that `fail` accepts anything broader than what it is given now.

So I prefer a small helper, `attempt`, which takes the earlier error, runs a step, and returns the error that should finally be thrown. If there is no earlier error, it returns whatever the step threw, or null if the step succeeded. If there is one, it keeps that and adds the new one with `addSuppressed`. One detail matters: a `Throwable` rejects itself as its own suppressed exception with an `IllegalArgumentException`, so the helper compares by identity before adding. Two steps throwing the same instance is plausible when a stream remembers its failure.

The sink branch also needs its `IOException` reporting, so a second helper, `attemptIo`, wraps the step in the existing catch and runs that inside `attempt`. An `IOException` from any of the three steps still goes to `b1.connection.fail`, once per failing step and in the same order, and it does not count as an error to rethrow. If `fail` itself throws, that exception is now held like any other, so it no longer cuts the shutdown short.

The scheduler drain has the opposite problem: the follow-up step runs, but it can destroy the error. When `TaskScheduler.runTask` throws, the catch block calls `execute(this)` and only then reaches `throw e`. If `execute` throws, `throw e` is never reached, and the exception from `execute` leaves `run` in its place. The `finally` block still logs the failure line when `loggable` is true, but that line carries only a duration, not the task's error.

Suppose a task throws `IllegalStateException` and the pool has been shut down, so that with the default policy `execute` throws `RejectedExecutionException`. Today the rejection is all that leaves `run`, and the `IllegalStateException` is gone, not even attached as suppressed. With the new lines the `IllegalStateException` leaves `run` and carries the rejection in its suppressed list. That is the useful way round, because the task's failure is the cause and the rejection only says that draining will not continue on this path.

I catch everything from the resubmission and not only `RejectedExecutionException`. `ThreadPoolExecutor.execute` may need to start a thread, and that can fail with an `OutOfMemoryError`, which would hide the task's error in exactly the same way. Since `attempt` does not let the step's error through, the `finally` becomes unnecessary: the failure line can simply follow the resubmission, and `throw e` comes last. The visible order stays resubmit, log, throw. A refused resubmission still means that this run does not hand the remaining tasks to anyone, and I do not try to solve that here.

The `Worker` branch contradicts its own comment, which says that exactly one of `e.j` and `e.k` is called. Both `b1.f()` and `b1.e.j(p_)` sit in the same `try`, so if `f()` returns normally and `e.j` throws, the catch clause calls `e.k` as well. I narrow the `try` to `f()` alone. If `f()` throws, `e.k` receives the error and the method returns; otherwise `e.j` is called outside any catch. The consequence is that an exception from `e.j` now reaches whatever thread runs this object, where previously it was handed to `e.k`. That is a deliberate change, and it is what makes the comment true.

The wake-lock timeout has a fallback: after `forceRelease()`, if `isHeld()` is still true, `count` is set to 1 and `release()` is called. A throwing `forceRelease()` is the case in which the lock is most likely still held, yet it is also the case in which the fallback is skipped. I run `forceRelease()` through `attempt`, then run the `isHeld()` check and the release through it again, and finally throw the first error if there was one. All of this stays inside `synchronized(a)`, so the monitor is held across both release attempts as it is now.

When nothing throws, none of the four branches should behave differently. An empty buffer or a null sink still skips the write, a null sink or socket still skips its close, and the fallback release still depends on `isHeld()`. Both helpers are private and inline, so `this` inside the resubmission lambda is still the runnable, and no other class gains anything to depend on. The comments that mention `finally` and the skipped closes have to change with the code, and the KDoc of `run` should state the rule.

Tests should pin down the failure paths. For the sink, a `write` that throws an unchecked exception must still be followed by both closes, and a socket close that then throws a second one must appear as suppressed under the first. An `IOException` in each step must still reach `fail` without leaving `run`. For the drain, a failing task combined with a refusing executor must surface the task's error with the refusal suppressed.

For the worker, a throwing `e.j` must leave `e.k` uncalled, and a throwing `f()` must leave `e.j` uncalled. For the wake lock, a `forceRelease()` that throws while the lock stays held must still lead to `count` being 1 and one `release()` call, after which the original exception comes out. A last case worth having is two steps that throw the same instance, because without the identity comparison that would surface as an unrelated `IllegalArgumentException`.

@@ -73,7 +73,9 @@
     }
 
     /**
-     * Each branch finishes its own work and returns; only kind 10 loops.
+     * Each branch finishes its own work and returns; only kind 10 loops. Where cleanup has to go on
+     * after a failed step, the first error is the one thrown and later ones are suppressed under
+     * it.
      */
     override fun run() {
         when (kind) {
@@ -116,27 +118,18 @@
             6 -> (target as Toolbar).a?.i0?.show()
             7 -> {
                 val b1 = target as FramedSink
-                try {
-                    // Writes any buffered bytes, then closes the sink and the socket. Each step
-                    // has its own try, so an IOException reported to the connection does not skip
-                    // the later closes.
+                // Writes any buffered bytes, then closes the sink and the socket. No failure skips
+                // the later closes: an IOException is reported to the connection, and anything
+                // else is thrown after the last step.
+                var failure = attemptIo(b1, null) {
                     val b2 = b1.buffer
                     val b3 = b2.size
                     // An empty buffer or a null sink skips the write.
                     if (b3 > 0L) b1.sink?.write(b2, b3)
-                } catch (e: IOException) {
-                    b1.connection.fail(e)
-                }
-                try {
-                    b1.sink?.close()
-                } catch (e: IOException) {
-                    b1.connection.fail(e)
-                }
-                try {
-                    b1.socket?.close()
-                } catch (e: IOException) {
-                    b1.connection.fail(e)
-                }
+                }
+                failure = attemptIo(b1, failure) { b1.sink?.close() }
+                failure = attemptIo(b1, failure) { b1.socket?.close() }
+                if (failure != null) throw failure
                 return
             }
             8 -> {
@@ -193,18 +186,15 @@
                     TaskScheduler.runTask(b2, a_)
                 } catch (e: Throwable) {
                     // On failure this runnable is resubmitted to the backend's executor before the
-                    // error is rethrown, so a fresh run keeps draining the remaining tasks.
-                    try {
-                        (b2.backend.executor as ThreadPoolExecutor).execute(this)
-                        throw e
-                    } finally {
-                        // The failure line is logged from finally, so it appears even if execute
-                        // itself throws.
-                        if (loggable) {
-                            val a = c1.runner.backend
-                            BandY.log(a_, c1, "failed a run in ".plus(BandY.formatDuration(System.nanoTime() - nanoTime)))
-                        }
+                    // error is rethrown, so a fresh run keeps draining the remaining tasks. If
+                    // execute itself throws, that is suppressed under the task's error, and the
+                    // failure line is still logged.
+                    attempt(e) { (b2.backend.executor as ThreadPoolExecutor).execute(this) }
+                    if (loggable) {
+                        val a = c1.runner.backend
+                        BandY.log(a_, c1, "failed a run in ".plus(BandY.formatDuration(System.nanoTime() - nanoTime)))
                     }
+                    throw e
                 }
                 if (loggable) {
                     val a = c1.runner.backend
@@ -215,13 +205,14 @@
             12 -> {
                 val b1 = target as Worker
                 // Any Throwable from f() goes to e.k instead of e.j, so exactly one of the two
-                // calls happens.
-                try {
-                    val p_ = b1.f()
-                    b1.e.j(p_)
+                // calls happens. An error thrown by e.j itself is not caught here.
+                val p_ = try {
+                    b1.f()
                 } catch (e: Throwable) {
                     b1.e.k(e)
-                }
+                    return
+                }
+                b1.e.j(p_)
             }
             13 -> (target as UploadHandle).service.runPending()
             14 -> {
@@ -385,14 +376,18 @@
                 val a = b1.lock
                 synchronized(a) {
                     // Under the lock, a still-held wake lock is force-released; if it remains
-                    // held, count is set to 1 and one more release is made.
+                    // held, count is set to 1 and one more release is made. A forceRelease that
+                    // throws does not skip that second attempt.
                     if (b1.isHeld()) {
                         Log.e("WakeLock", b1.tag.toString().plus(" ** IS FORCE-RELEASED ON TIMEOUT **"))
-                        b1.forceRelease()
-                        if (b1.isHeld()) {
-                            b1.count = 1
-                            b1.release()
+                        var failure = attempt(null) { b1.forceRelease() }
+                        failure = attempt(failure) {
+                            if (b1.isHeld()) {
+                                b1.count = 1
+                                b1.release()
+                            }
                         }
+                        if (failure != null) throw failure
                     }
                 }
                 return
@@ -400,4 +395,32 @@
         }
         return
     }
+
+    /**
+     * Runs [step] and returns the error to throw once all steps are done: [earlier] if there is
+     * one, with any error from [step] suppressed under it, otherwise the error from [step] or null.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) return e
+            // A Throwable cannot suppress itself, and two steps may throw the same instance.
+            if (e !== earlier) earlier.addSuppressed(e)
+        }
+        return earlier
+    }
+
+    /**
+     * Like [attempt], but an IOException from [step] is reported to the connection of [sink].
+     */
+    private inline fun attemptIo(sink: FramedSink, earlier: Throwable?, step: () -> Unit): Throwable? {
+        return attempt(earlier) {
+            try {
+                step()
+            } catch (e: IOException) {
+                sink.connection.fail(e)
+            }
+        }
+    }
 }
